Carrier lookup from a phone number only works for a bare 11-digit number. A number with a "+86" or "86" country code, the leading 0 that phone validation already accepts, or stray surrounding spaces comes back as "OTHER". These common forms should resolve to the same carrier as the plain number.

Today getProvider returns "OTHER" unless the value is exactly 11 characters long. Only then does it compare the first three characters with the prefix table. regexPhone accepts an optional leading 0, so a number can pass validation as "013812345678" and still get no carrier. The same holds for numbers typed or stored in international form, such as "+8618612345678" (14 characters) or "8618612345678" (13), and for a value with a trailing space. isUnSameProvider builds on getProvider, so for all of these it also gives up early and returns false.

I want to bring the input to its 11-digit national form before the length check, without touching the prefix table or the matching loop. I'll put that in a small private helper next to getProvider and reassign phoneNo at the top of the method. The parameter is already reassigned that way in toggleMobileData, and this leaves the startsWith calls in the loop alone. I considered loosening the length check instead. That would let arbitrary 12–14 character strings match on their first three characters, which is wrong, so stripping a known prefix is safer. Each prefix is removed only at the exact length it implies: "+86" at 14, "86" at 13, "0" at 12. An ordinary 11-digit number is never shortened.

Edge cases. A null value stays null, and an empty or blank one becomes empty, so TextUtils.isEmpty still yields "OTHER". Hyphens or inner spaces are not removed, so such input still gives "OTHER", as it does now. "8612345678901" strips to "12345678901", whose prefix 123 is not listed, so it still gives "OTHER". The Javadoc of getProvider has to describe the stripping. Callers of isUnSameProvider will notice that prefixed numbers can now produce true, which is the point.

Examples: "+8618612345678" gives "OTHER" today and "LT" afterwards. "013812345678" gives "OTHER" today and "YD" afterwards. "18612345678" gives "LT" both before and after. A test should pin each prefixed form and length, the unchanged 11-digit case, and null or blank input.

@@ -480,8 +480,32 @@
     }
 
     /**
-     * Sorts an 11-character number into a carrier by its first three digits, using the prefix
-     * table. Any other length, an empty value or an unlisted prefix gives "OTHER".
+     * Trims the number and strips a "+86" or "86" country code, or the single leading 0 that
+     * regexPhone accepts, leaving the 11-digit national form. Each prefix is only stripped at the
+     * length it implies; other input is returned trimmed and otherwise unchanged.
+     */
+    private static String normalizePhoneNumber(String phoneNo) {
+        if (phoneNo == null) {
+            return null;
+        }
+        String number = phoneNo.trim();
+        if (number.length() == 14 && number.startsWith("+86")) {
+            return number.substring(3);
+        }
+        if (number.length() == 13 && number.startsWith("86")) {
+            return number.substring(2);
+        }
+        if (number.length() == 12 && number.startsWith("0")) {
+            return number.substring(1);
+        }
+        return number;
+    }
+
+    /**
+     * Sorts a number into a carrier by the first three digits of its 11-digit national form, using
+     * the prefix table. Surrounding whitespace, a leading "+86" or "86", and the single leading 0
+     * that regexPhone accepts are stripped first. Any other length, an empty value or an unlisted
+     * prefix gives "OTHER".
      */
     public static String getProvider(String phoneNo) {
 
@@ -495,6 +519,7 @@
         };
 
         String provider = "OTHER";
+        phoneNo = normalizePhoneNumber(phoneNo);
         if (!TextUtils.isEmpty(phoneNo) && phoneNo.length() == 11) {
             for (int providerIndex = 0; providerIndex < regexMatchMap.length; providerIndex++) {
                 String[] prefixArray = regexMatchMap[providerIndex];
